The group-buy deposit screen always shows the available and frozen amounts in its header in plain digits, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping the available balance and bring them back with another tap. While hidden, a refresh must not reveal them, and the choice should survive the screen being recreated, for example on rotation. A newly opened screen still starts with the amounts visible, and visible amounts look exactly as they do today. The record list below the header is not part of this.

The balance branch of `showContentView` casts the response to `SecurityDepositVo`, writes the available balance into `tvViSum`, writes the frozen balance into `tvViFreezeSum`, and shows or hides the frozen hint. The response lives only in a local variable, so once the branch ends nothing in those lines remembers the numbers. There is no condition on whether the user wants them on display: every balance response puts the real digits on screen.

That is the gap. This is a money screen, probably opened in public as often as at home, and the large figure at the top is the most readable thing on it. Hiding it needs two things the present lines lack: a flag for the user's choice, and a way to redraw the header without waiting for the network.

For the redraw I keep the last response in a field, `depositVo`, and move the filling of the two views into a method, `fillDepositHeader`, that reads the field and the flag. The response branch stores the object and calls that method, and a tap flips the flag and calls the same method. With one place that decides what the header says, the refresh path and the tap path cannot drift apart. The obvious shortcut, writing a mask straight into the views from the click handler, fails at the next refresh, because the response branch would write the digits back over it.

I also considered reading the current text out of the view and putting it back on the second tap. That avoids the field, but the available balance is styled text with sizes 50 and 25, not a plain string, and a refresh arriving while hidden would leave the remembered text stale. Keeping the response object is simpler and always redraws from the newest numbers. Posting the balance query again on each tap would work too, but it spends a request on something already known.

Take an available balance of 1234.5 and a frozen balance of 200. Under the present lines the header shows the first formatted to two decimals, presumably 1234.50, and the hint reads 包含200.00冻结金额. Under the new lines that is still the result while `amountHidden` is false, since the formatting expressions are the same. After one tap the balance reads `****` and the hint reads 包含****冻结金额. A pull to refresh in that state delivers a new response, which replaces `depositVo` and is drawn masked; the next tap shows the new figures.

Now take zero for both. Today the balance shows a plain 0 and the hint is gone. Visible, that does not change. Hidden, the balance also becomes `****`, because leaving the 0 readable would give away the very thing the user asked to hide. The hint stays gone. I keep the visibility rule tied only to the frozen balance being above 0.0, so the header does not jump when the user taps. The price is that a visible hint still tells an onlooker that some amount is frozen, though not how much, and I accept that.

A tap can arrive before the first balance response. There is nothing to mask yet, and flipping the flag silently would make the amounts arrive hidden for no reason the user could see. So `toggleAmountHidden` returns at once while `depositVo` is null. The flag therefore only changes when the header visibly changes with it.

Recreation is the other case. A rotation may build a new activity whose flag would fall back to false and expose the numbers the user had just hidden. I write the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives the saved bundle. It is set before the header can receive any response, so the first one after a rotation is drawn masked. I do not save the response itself; the recreated screen probably queries it again as on any opening, and it is better not to leave amounts in the bundle.

I stop short of a lasting preference. A stored setting would have to answer questions about accounts and sign-out that this screen has no business answering, so a fresh opening starts visible. The screen is opened through `getIntent` with nothing but a context, and that call keeps its shape and its result. The deposit records are drawn by the adapter and keep their amounts; hiding those would be a separate decision.

Tests should pin down that a tap masks both texts and a second tap restores the formatted ones, that a balance response arriving while hidden leaves the mask in place and shows its own numbers on the next tap, and that a zero balance is masked as well. Two more are worth having: a tap before any response has no effect on how the first response appears, and recreating the activity from its saved state keeps the amounts hidden.

@@ -5,7 +5,8 @@
  * pageCount. Every response arrives in showContentView, which picks its branch by URL substring.
  * The balance fills the header views, records replace or extend the adapter data depending on
  * page, and the agreement response opens a web page. If the balance request fails, the screen
- * closes.
+ * closes. Tapping the available balance hides both header amounts behind a mask, and tapping it
+ * again shows them.
  */
 package com.valrabex.qinlin.user.module.managerme.security_deposit;
 
@@ -67,6 +68,19 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Shown in place of the header amounts while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+
+    private boolean amountHidden = false;
+
+    /**
+     * Last balance response, kept so that a tap can redraw the header; null until the first one.
+     */
+    private SecurityDepositVo depositVo;
+
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, SecurityDepositActivity.class);
         return intent;
@@ -79,6 +93,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+
         mBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
 
         // Tapping the right title text fetches the agreement by code; showContentView opens its
@@ -101,18 +119,8 @@
     @Override
     public void showContentView(String url, BaseVo baseVo) {
         if (url.contains("api/v1/deposit/queryAccountDeposit")) {
-            SecurityDepositVo vo = (SecurityDepositVo) baseVo;
-            if (tvViSum != null){
-                // Only a positive available balance is formatted to two decimals with the sizes
-                // 50/25; zero or any negative value shows a plain "0".
-                tvViSum.setText(vo.availableBalance > 0.0?CommonTools.setCustomPriceSize(DoubleUtil.formatTwo(vo.availableBalance), 50, 25):"0");
-            }
-            if (tvViFreezeSum != null){
-                tvViFreezeSum.setText(String.format("包含%s冻结金额", DoubleUtil.formatTwo(vo.frozenBalance)));
-            }
-
-            // The frozen-amount hint is shown only when the frozen balance is positive.
-            tvViFreezeSum.setVisibility(vo.frozenBalance > 0.0?View.VISIBLE:View.GONE);
+            depositVo = (SecurityDepositVo) baseVo;
+            fillDepositHeader();
 
         } else if (url.contains("api/v1/deposit/queryDepositRecord")) {
             IntegralListVo integralListVo = (IntegralListVo) baseVo;
@@ -189,6 +197,12 @@
         EventLogUtil.INSTANCE.postIntegralAccount("exitPage", "exitDepositDetail", endLogTime, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
     private void getData() {
         // Paging values are serialized to a JSON string and sent under the "data" key.
         Map<String, Object> objectMap = new ArrayMap<>(2);
@@ -217,6 +231,33 @@
 
         tvViSum = headerView.findViewById(R.id.tvViSum);
         tvViFreezeSum = headerView.findViewById(R.id.tvViFreezeSum);
+        tvViSum.setOnClickListener(view -> toggleAmountHidden());
         return headerView;
     }
+
+    private void toggleAmountHidden() {
+        // Before the first balance response there is no amount to hide, so the tap is ignored.
+        if (depositVo == null) return;
+
+        amountHidden = !amountHidden;
+        fillDepositHeader();
+    }
+
+    private void fillDepositHeader() {
+        if (tvViSum != null){
+            if (amountHidden) {
+                tvViSum.setText(AMOUNT_MASK);
+            } else {
+                // Only a positive available balance is formatted to two decimals with the sizes
+                // 50/25; zero or any negative value shows a plain "0".
+                tvViSum.setText(depositVo.availableBalance > 0.0?CommonTools.setCustomPriceSize(DoubleUtil.formatTwo(depositVo.availableBalance), 50, 25):"0");
+            }
+        }
+        if (tvViFreezeSum != null){
+            tvViFreezeSum.setText(String.format("包含%s冻结金额", amountHidden ? AMOUNT_MASK : DoubleUtil.formatTwo(depositVo.frozenBalance)));
+        }
+
+        // The frozen-amount hint is shown only when the frozen balance is positive, hidden or not.
+        tvViFreezeSum.setVisibility(depositVo.frozenBalance > 0.0?View.VISIBLE:View.GONE);
+    }
 }
